Apple leaves never decay. The block is set up to receive random ticks, but nothing handles them. When the trunk of an apple tree is cut down, the leaves stay floating in the air forever. They should fall away like ordinary leaves once no log holds them up, dropping what they would drop if broken.

A leaf counts as held up if a log can be reached from it within six steps, moving only through other apple leaves. This matches the reach of vanilla leaves. Saved worlds must still load the block exactly as before.

The block's properties chain already calls func_200944_c, so the game hands it random ticks. CustomBlock never overrides the random tick method, so every tick does nothing. All the other leaf traits are in place: the leaf path node type, the flammability hook, the destroy push reaction and the fallback drop. The one missing trait is that these leaves never go away. Once the trunk is gone, a generated apple tree leaves its canopy hanging in the air.

Vanilla leaves solve this with a distance property kept in the block state plus a persistent flag for player-placed blocks. I don't want to copy that here. This block has no state properties today, so every saved world stores it as a bare "mab:apfel_laub". Adding properties would change what gets written for it and what old chunks load as. The biome also builds its trees from the default state through func_176223_P, so the default values would quietly decide how every existing and future tree behaves. That is exactly the kind of saved-data change I want to avoid.

So I compute support when it is needed instead of storing it. On a random tick the block does a breadth-first search outward from its own position. It moves through the six directions in Direction.values and only continues through neighbours whose block is this same block. It stops as soon as any neighbour is in the log tag, BlockTags.field_200031_h.

The search runs level by level for at most DECAY_RANGE steps. I set DECAY_RANGE to 6 to match the reach of vanilla leaves. A log found on step 6 or earlier counts as support. A log that could only be reached on step 7 does not. A HashSet of visited positions keeps the walk from doubling back. Because the visited set starts with the origin, a leaf never counts itself.

If no log turns up, the tick calls Block.func_220075_c to spawn drops and then calls func_217377_a on the world with false to remove the block. This is the same pair vanilla leaves use. The drops go through func_220076_a like a normal break. The loot table wins if it yields anything; otherwise the fallback of three Items.field_151034_e applies. That method stays untouched. The existing test calls it directly with null arguments and expects exactly that single stack of 3, and it will still get it.

Some examples. Take a lone apple leaf with nothing but air around it. Today a random tick leaves it in place. With the new lines, step 1 finds no log and no further apple leaves, the frontier empties, the method returns false, and the leaf drops its items and disappears.

Take a leaf whose chain of apple leaves reaches a log on step 3. Today it also stays. With the new lines it still stays: the search returns true on step 3 and the tick does nothing.

Now take a chain where the log sits seven steps away. The leaves on steps 1 through 6 get visited. The loop then ends because step exceeds DECAY_RANGE, the log is never examined, and the leaf decays. A vanilla leaf in the same spot would reach distance 7 and decay as well.

This approach has a real cost, and the task has to state it plainly. The block cannot tell a leaf grown on a tree from one a player placed. Any apple leaf with no log in reach will decay, including placed ones. That follows directly from not adding a state flag, and I accept it over changing the saved format.

Only this block carries support. Vanilla leaves or other mods' leaves sitting between an apple leaf and a log do not count as a path. That keeps the rule simple and predictable. Logs from any source do count, because the check uses the shared log tag rather than a specific block.

Each search looks at no more than the apple leaves connected within six steps, plus their immediate neighbours. Random ticks are sparse, so the cost stays small. The search can reach up to six blocks sideways, which may cross into a neighbouring chunk. Chunks that receive random ticks are probably surrounded by loaded chunks, so the reads should not force any loading, but that is worth confirming in game.

The randomTick override is func_225542_b_, which takes a ServerWorld and a Random. It needs imports for ServerWorld, Random and BlockTags, plus ArrayList, HashSet and Set for the search. The search helper takes an IBlockReader, but it is private, so a test cannot drive it directly. I mark the override the same way the file already marks func_220076_a, with deprecation suppressed, since these AbstractBlock hooks are deprecated for callers but meant to be overridden. The comment on CustomBlock says it behaves like leaves, so it also needs to mention decay.

Tests should pin down the boundary. A leaf joined to a log through leaves on step 6 survives a forced random tick. One whose log sits on step 7 is removed and spawns its drops. An isolated leaf is removed. A leaf touching a log directly survives. A leaf connected to a log only through some other block does not count as supported.

@@ -1,7 +1,11 @@
 package net.mcreator.mobsandbiomes.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mobsandbiomes.MabModElements;
 import net.mcreator.mobsandbiomes.itemgroup.MobsandBiomesItemGroup;
@@ -21,9 +25,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,10 +68,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Behaves like leaves: fire, mob pathing and pistons all treat it so, and it falls back to a
-	 * fixed drop.
+	 * Behaves like leaves: fire, mob pathing and pistons all treat it so, it decays once no log
+	 * supports it, and it falls back to a fixed drop.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * How many steps through apple leaves a log may lie and still hold this block up. Matches
+		 * vanilla leaves, which decay at distance 7. Support is worked out on each random tick
+		 * (enabled by func_200944_c below) instead of being kept in the block state, so saved
+		 * worlds store this block exactly as before.
+		 */
+		private static final int DECAY_RANGE = 6;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_)
 					.func_200948_a(1.0f, 10f).func_235838_a_(s -> 15).func_226896_b_().func_200944_c()
@@ -96,6 +110,47 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
+		/**
+		 * Decays like leaves: without a log in reach the block drops what breaking it would give
+		 * and is removed. The block state carries no persistent flag, so placed blocks decay too.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isSupportedByLog(world, pos))
+				return;
+			// Same drops as a normal break, so the loot table and the fallback below both apply.
+			Block.func_220075_c(state, world, pos);
+			world.func_217377_a(pos, false);
+		}
+
+		/**
+		 * Searches outward through this block only and reports whether a log lies within
+		 * DECAY_RANGE steps of the origin.
+		 */
+		private boolean isSupportedByLog(IBlockReader world, BlockPos origin) {
+			Set<BlockPos> visited = new HashSet<>();
+			visited.add(origin);
+			List<BlockPos> frontier = Collections.singletonList(origin);
+			for (int step = 1; step <= DECAY_RANGE && !frontier.isEmpty(); step++) {
+				List<BlockPos> next = new ArrayList<>();
+				for (BlockPos current : frontier) {
+					for (Direction direction : Direction.values()) {
+						BlockPos neighbour = current.func_177972_a(direction);
+						if (!visited.add(neighbour))
+							continue;
+						BlockState neighbourState = world.func_180495_p(neighbour);
+						if (neighbourState.func_235714_a_(BlockTags.field_200031_h))
+							return true;
+						if (neighbourState.func_177230_c() == this)
+							next.add(neighbour);
+					}
+				}
+				frontier = next;
+			}
+			return false;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
